When the purchase and recharge cases of the shop test fail, they often don't say why. A wrong or missing dialog gives a bare assertion error. A recharge page that never opens ends in a null pointer, an empty order list ends in an index error, and one check mixes two conditions. Please make these failures explain themselves: which dialog or activity was expected and what was there instead, which props were bought by mistake, what the order contained, and which part of the recharge page is wrong. Every existing check must stay at least as strict.

These cases walk through several screens, so a failure can come from any step. What the reader needs first is what was on screen or in the store when the step went wrong. Several checks in the purchase and recharge flows throw that away. They compare the right things, but they reduce the answer to true or false, or they dereference a value before anything has confirmed it exists.

The dialog checks show this most clearly. After the click on the buy dialog, the first case takes the latest dialog and asserts that it is an instance of ConfirmPayDialog. The recharge case does the same with CustomDialogNew. If no dialog was ever shown, the value is null, instanceof is false, and the result is an AssertionError with no text. If the buy dialog simply stayed in front, the result is exactly the same. Those two situations point to different faults, and the test already holds the object that tells them apart.

I want one small check shared by both places. It takes the expected class, looks at the latest dialog, and fails with the expected name and the name of what was found, or with the words "no dialog". In the recharge case, if the click does nothing and PretendBuyDialog is still the latest, today's output is an empty assertion error. With the new check, the message gives the full name of CustomDialogNew as expected and that of PretendBuyDialog as found. The test itself is isInstance, which is false for null just as instanceof is, so the same runs pass and fail. It returns the dialog because the first case goes on to search its window for the confirm text.

The step into the recharge page has a different flaw. The next started activity comes back as null when nothing was started, and the following line calls getComponent on it straight away. A recharge button that stops working therefore shows up as a NullPointerException in the test, which reads like a broken test and not a missing page. An intent without an explicit component would fail the same way one call later. I check both explicitly before comparing class names. With nothing started, the failure then says that PaymentActivity was expected but no activity was started. With an intent lacking a component, it prints the intent. The comparison of class names stays as it is, since assertEquals already reports both sides.

The order check has the same weakness in a list. It reads element zero of the orders array directly, so an empty array gives an IndexOutOfBoundsException about index 0, and a missing array gives a null pointer. I would first confirm that there is at least one order, and fail with the array as found: for an empty one, the text is "the store holds no order: []". I keep reading the first element and do not search for one by user. A search would quietly accept an order in another position, and that would loosen what the case pins down now.

For the order's fields, assertEquals does report the expected and actual value, but not which field it was or what the rest of the order looked like. If the status were "paid", today's message shows only "unpaid" against "paid". With the whole order in the message, the user and the amount appear beside it, so it is clear at once whether the right order was read. The balance check after it already reads well enough on its own, so I leave it alone.

The check that nothing was bought is also a bare boolean. If a purchase above the balance did get through, the useful fact is which prop it was. I keep the list in a local variable and put it in the message, which also means the condition and the message describe the same reading of the store.

On the recharge page, one assertion joins "is shown" and "has text" with a logical and. With 6 entered, a hidden view and an empty one fail identically. Splitting it into two assertions with their own messages requires exactly the same two facts, in the same order, and separates a visibility fault from a missing text. The money sign check beside it gets a message for the same reason.

I considered just adding a string literal to each assertTrue. That would say what was expected, but not what was found, and it would do nothing for the null and index failures, which happen outside any assertion. Catching those exceptions and rethrowing them would be clumsier than checking the value before it is used. I also leave the awaitOnMain waits alone. How they report a timeout is probably decided where they are defined, and that still has to be checked before anyone builds on it.

No extra test is needed, because these are the tests. What matters is that no condition gets weaker: the dialog types, the started class, the empty purchase list, the user "10003", the amount "60" and the status "unpaid" are all still required. The only new import is assertNotNull from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.yuewan.reserve.ServeOrderPagesTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
         // the buy dialog shows the price: beans for the days the prop lasts
         assertEquals("100豆/7天", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gO)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.mk).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmPayDialog);
+        Dialog confirm = latestDialog(ConfirmPayDialog.class);
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
         // the first tab's (did 1) first prop, the Ring (100)
         LocalApiServer.awaitOnMain(() -> owned(server, "10001").size() == 1);
@@ -93,27 +93,28 @@
         itemOf(shop, 0).performClick();
         LocalApiServer.awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof PretendBuyDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.mk).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
+        latestDialog(CustomDialogNew.class);
         LocalApiServer.awaitOnMain(() -> true);
-        assertTrue(owned(server, "10003").isEmpty());
+        List<JsonObject> bought = owned(server, "10003");
+        assertTrue("bought in spite of the balance: " + bought, bought.isEmpty());
 
         // its recharge opens the recharge page, whose amount shows the money sign and what it buys
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值").performClick();
-        Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = nextStarted(PaymentActivity.class);
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, recharge).setup().get();
         ((EditText) page.findViewById(R.id.jw)).setText("6");
-        assertTrue(page.findViewById(R.id.kw).isShown());
+        assertTrue("the money sign is not shown for the amount", page.findViewById(R.id.kw).isShown());
         TextView worth = page.findViewById(R.id.iw);
-        assertTrue(worth.isShown() && worth.getText().length() > 0);
+        assertTrue("what the amount buys is not shown", worth.isShown());
+        assertTrue("what the amount buys is shown without text", worth.getText().length() > 0);
 
         // Alipay: the server's order reaches Alipay, which answers unpaid; the order stays unpaid, the balance as it was
         page.findViewById(R.id.C6).performClick();
         LocalApiServer.awaitOnMain(() -> StandIn.toasted(page.getString(R.string.Kd)));
-        JsonObject order = server.store.root.getAsJsonObject("mine").getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("10003", order.get("uid").getAsString());
-        assertEquals("60", order.get("amount").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        JsonObject order = firstOrder(server);
+        assertEquals("uid of the order " + order, "10003", order.get("uid").getAsString());
+        assertEquals("amount of the order " + order, "60", order.get("amount").getAsString());
+        assertEquals("status of the order " + order, "unpaid", order.get("status").getAsString());
         assertEquals(100, server.store.user("10003").get("balance").getAsInt());
     }
 
@@ -131,6 +132,31 @@
         assertEquals("A gold ring around the avatar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gO)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.nk).performClick();
         LocalApiServer.awaitOnMain(() -> owned(server, "10002").get(0).get("status").getAsInt() == 1);
+    }
+
+    /** The dialog shown last, which must be of the type; a failure names the one found instead. */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog" : latest.getClass().getName();
+        assertTrue("expected " + type.getName() + " but found " + found, type.isInstance(latest));
+        return latest;
+    }
+
+    /** The intent of the activity started next, which must be of the class; a failure tells what was started instead. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " but no activity was started", started);
+        assertNotNull("expected " + activity.getName() + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first order in the stand-in's store, which must hold one. */
+    private static JsonObject firstOrder(BackendServer server) {
+        JsonElement orders = server.store.root.getAsJsonObject("mine").get("orders");
+        assertTrue("the store holds no order: " + orders, orders != null && orders.getAsJsonArray().size() > 0);
+        return orders.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     private static boolean pictured(RecyclerView tabs) {
